The plague bassein recipe can be parsed, synced and shown in JEI, but the game cannot use it: its matching method returns false for every container, so a recipe lookup against a filled container on the server never finds it. The recipe should match a container whose first slots line up, slot by slot, with its ingredients, and empty positions must stay empty. Slots past the ingredients, such as an output slot, should be ignored. The stack returned by assembling should also be a fresh copy, so that using the crafted result cannot alter the recipe's output.

Today m_5818_ has two branches, and both return false. On the client, where level.m_5776_() is true, it bails out early. On the server it falls through to a second return false. The recipe is therefore inert. JEI can list it, because the plugin fetches the recipes by type through m_44013_ and draws them from m_7527_ and m_8043_. But anything that asks the recipe manager which recipe fits a container gets nothing back. The type is registered and the serializer works both ways, so the only missing piece is the test itself.

The layout of the recipe already tells me what a match should mean. The JSON reader always builds nine ingredients, and index i comes from entry i of the ingredients array. The JEI category places ingredient 0 through 8 at fixed positions, with the output to their right. This is a positional recipe, not a shapeless one, so the natural rule is that container slot i must satisfy recipeItems.get(i) for every ingredient index. I keep that comparison in a private helper and let m_5818_ call it. The guard for the client side stays where it is, because the early return on m_5776_ looks deliberate and matching belongs on the server.

I considered a shapeless rule, where any arrangement of the right items counts. It would need its own way to pair items with ingredients, and every recipe would then have to say which mode it wants. That means a new field in the JSON and, to keep the client copy in agreement, in the network buffer too. m_6178_ and m_8005_ must keep the order of count, ingredients and then the stack, so I don't want to touch that format. The positional rule needs no new data at all.

Each slot test goes through Ingredient.test on the stack in that slot. In vanilla, an empty ingredient accepts only an empty stack. This matters because the JSON reader overwrites every one of the nine prefilled entries with the ingredient the JSON gives for that position, empty or not. Any position a recipe author means to leave open therefore demands an empty slot. I think that is the right behaviour for a fixed layout, because stray items in unused positions should not be ignored and then lost when the inputs are used up.

The container may be larger than the ingredient list. A block that uses this recipe probably keeps its output in a further slot, so the helper only looks at indices below recipeItems.size() and ignores everything after them. If the container has fewer slots than there are ingredients, it can never hold the recipe, so the helper returns false before it calls m_8020_. That also keeps it from reading an index the container does not have.

The network reader sizes the list from the leading int, not from a fixed nine. So a recipe that arrives over the wire can in principle have any number of ingredients, including zero. A recipe with no ingredients would pass a slot loop that never runs, and it would then match every container. The helper refuses to match in that case. For the usual nine-entry recipes this guard never fires.

Once matching works, m_5874_ turns into a real path for callers. They are the code that takes a matched recipe and puts its result into an output slot. Right now m_5874_ returns the stored output itself, while m_8043_ already returns output.m_41777_(). If a caller shrank or merged the stack it got from m_5874_, it would change the recipe's output for every later use. I make m_5874_ return a copy the same way m_8043_ does. It still reads neither its container nor its registry access argument, and I update its comment to say so. The category calls m_8043_ for the JEI output slot, and that method does not change, so what JEI shows stays the same.

The header comment of the class, and the note on recipeItems, only describe storage and serialization. I extend both to state the slot-to-ingredient link, so the next reader of the JSON format knows that the order of the ingredients array is also the order of the container slots.

Here is an example. Take a recipe whose nine ingredients are all non-empty, and a ten-slot SimpleContainer on the server. Slots 0 to 8 each hold a stack that their ingredient accepts, and slot 9 holds whatever. The current code gives false. With the new code the size check passes because 10 is not below 9, all nine tests succeed, slot 9 is never read, and the result is true. Change slot 3 to an item that ingredient 3 rejects, and the loop returns false at index 3.

A second example is a recipe whose ingredient 8 is an empty ingredient, checked against a nine-slot container where slot 8 holds a stick. The test on slot 8 fails, so there is no match. Clear slot 8 and the recipe matches. An eight-slot container gives false against any nine-ingredient recipe, before any slot is read. Calls from a client level still give false, exactly as now.

Nothing else in the class has to move. m_7527_ still returns the same list object, which the category indexes from 0 to 8. The JSON reader keeps its fixed nine slots and its comment about short and long arrays. The serializer's read and write order is untouched. m_8004_ keeps accepting any size. That method has no bearing on a SimpleContainer lookup, and I see no reason to change its result here.

Tests should pin down the following: a full positional match on a larger container, a single wrong slot, an item in a position that is meant to be empty, a container that is too small, an ingredient list that arrived empty from the buffer, and a client level that still gets false. They should also check that two calls to m_5874_ return distinct stacks, and that shrinking one of them leaves m_8043_ unchanged.

@@ -4,6 +4,8 @@
  * return. The Serializer builds instances from JSON, where the ingredient list always has nine
  * slots, and from a network buffer, where the ingredient count is read first. Writing and reading
  * must therefore keep the same order: the count, then each ingredient, then the output stack.
+ * On the server the recipe matches a container positionally: container slot i must satisfy
+ * ingredient i, and slots past the last ingredient are ignored.
  */
 package net.mcreator.soulsandknights.jei_recipes;
 
@@ -31,7 +33,7 @@
     private final ItemStack output;
     /**
      * Ingredients in slot order; the constructor stores the given list without a copy, and m_7527_
-     * returns this same list to callers.
+     * returns this same list to callers. Index i is checked against container slot i when matching.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -47,7 +49,32 @@
             return false;
         }
 
-        return false;
+        return matchesSlots(inv);
+    }
+
+    /**
+     * Compares the container slot by slot with the ingredient list: slot i must satisfy
+     * ingredient i for every index of recipeItems. An empty ingredient only accepts an empty
+     * slot, so unused positions must be left clear. Slots past the last ingredient, such as an
+     * output slot, are not looked at. A container with fewer slots than there are ingredients
+     * never matches, and neither does a recipe without any ingredients.
+     */
+    private boolean matchesSlots(SimpleContainer inv) {
+        if (recipeItems.isEmpty()) {
+            return false;
+        }
+
+        if (inv.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!recipeItems.get(i).test(inv.m_8020_(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -57,9 +84,10 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer container, RegistryAccess registryAccess) {
-        // Returns the stored stack itself, whereas m_8043_ passes it through m_41777_ first;
-        // neither method reads its container or registry access argument.
-        return output;
+        // Hands out a copy through m_41777_, like m_8043_, so a caller that inserts or shrinks
+        // the result of a matched recipe cannot change the stored output; neither method reads
+        // its container or registry access argument.
+        return output.m_41777_();
     }
 
     @Override
